The search task accepts several search terms but quietly searches only the first one and drops the rest. A screen that wants to follow more than one hashtag or keyword has to start a task per term and merge the results itself. The task should search every term it is given, using the same paging bounds, and return one timeline. When there is more than one term it should be ordered newest first. A tweet should appear only once, even if several terms or retweets lead to it. An empty term list should yield null instead of crashing.

Today `fetch` reads `terms[0]`, builds one `Query` from it, applies the paging max and since ids when `paging` is set, and calls `twitter.search`. The resulting statuses are turned into `TweetItem`s. Along the way each retweet is swapped for its original status, so the item shows the original author and that author's profile image. Any other entries in `terms` are ignored. An empty array is worse: the code comment admits it throws ArrayIndexOutOfBoundsException. The varargs signature invites callers to pass several terms, so this gap sits squarely in the class's own job.

The wanted behaviour is to search each term in turn, collect all statuses, and build a single timeline from them. I move the query construction, paging and error handling into a private helper that searches one term. The helper returns the status list, or null when the search fails or yields no result object. That keeps the body exactly as it is today (printStackTrace, onError, null), just reusable per term. `fetch` loops over the terms and checks `isCancelled()` before each search. It returns null if the task was cancelled or if any search came back null, which extends the current rule "errors and cancellation before the search yield null" to every search rather than the first. I considered returning partial results when a later term fails. But callers have only ever seen null on an error, after onError has fired, and mixing that with a partial list would make the outcome ambiguous.

A null or empty `terms` now returns null before anything else. A null `twitter` also returns null up front, which matches the current result for that case. The old trailing check of `tweets == null || twitter == null` becomes redundant, because by the time the items are built both are known to be non-null.

Merging raises two questions: order and duplicates. For ordering, results from separate searches are simply appended. Left alone, the timeline would show all of the first term's tweets and then all of the second's. So when more than one term is searched, I sort the combined statuses by `getId()` descending. Tweet ids grow over time, so this is a newest-first order and needs nothing beyond what `Status` already offers. With a single term I deliberately skip the sort, so a one-term search keeps exactly the order the search API returned, which is what the existing caller gets today. The comparator compares the longs directly and does not subtract, so there is no overflow. It is written as an anonymous `Comparator<Status>` to stay in the plain style of the file. The sort runs on the raw statuses, before retweets are unwrapped, so a retweet is placed by when it appeared.

For duplicates, the same tweet can match two terms. Even within one term, two retweets of the same original both unwrap to that original and would produce two identical items. I keep a `Set<Long>` of the ids already emitted. The check runs after the retweet unwrapping and before the URL is read, so the first appearance wins and later copies are skipped. This affects single-term searches too, but only by removing repeated items that show the same status twice, which a timeline never wants.

Cancellation inside the item loop is untouched. It still breaks out and returns the items built so far, and the existing comment about that stays accurate. The comment about the empty array throwing becomes false and goes. The file header also needs rewording, since it now has to describe multi-term search, the merged ordering and the deduplication.

New imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. No public signature changes. The caller in `Twitter18564` builds the task with the same constructor, and `fetch` keeps its signature.

As an example, take the terms "java" and "kotlin". Suppose "java" returns ids 105 and 101, and "kotlin" returns 104 and 101. Under the present lines only "java" is searched, so the items are 105 and 101. Under the new lines both searches run, the merged list sorts to 105, 104, 101, 101, and the second 101 is dropped. The result is items for 105, 104 and 101. Passing an empty array throws today and returns null afterwards. Passing just "java" gives 105 and 101 in the API's order both before and after the change.

A test should pin down several things. Every term must reach `twitter.search` with the same max and since ids. A failure on the second term must call onError and yield null. Cancellation between searches must yield null. Multi-term results must come back newest first, while a single term's order stays untouched. Duplicate ids, including two retweets of one original, must produce one item.

@@ -1,13 +1,18 @@
 /*
- * Runs a Twitter search for the first term and turns the result into TweetItem objects, each
- * paired with a profile image URL. Paging, when set, bounds the query by max and since ids. Errors
- * are reported through onError and yield null, as do a null client or cancellation before the
- * search.
+ * Runs a Twitter search for every given term and turns the combined result into TweetItem
+ * objects, each paired with a profile image URL. Paging, when set, bounds every query by max and
+ * since ids. Results of several terms are merged newest first and each status appears only once.
+ * Errors are reported through onError and yield null, as do a null client, no terms, or
+ * cancellation before any of the searches.
  */
 package com.mivorio.dev417090.app403327;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
@@ -27,33 +32,38 @@
 
     @Override
     public final List fetch(Twitter twitter, String... terms) {
-        if (terms == null) {
+        if (terms == null || terms.length == 0) {
             return null;
         }
-        List<Status> tweets;
-        // Only the first term is searched; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        String term = terms[0];
-        if (twitter == null || isCancelled()) {
-            tweets = null;
-        } else {
-            Query query = new Query(term);
-            if (this.paging != null) {
-                query.setMaxId(this.paging.getMaxId());
-                query.setSinceId(this.paging.getSinceId());
-            }
-            try {
-                QueryResult result = twitter.search(query);
-                tweets = result != null ? result.getTweets() : null;
-            } catch (TwitterException e) {
-                e.printStackTrace();
-                onError(e);
-                tweets = null;
-            }
-        }
-        if (tweets == null || twitter == null) {
+        if (twitter == null) {
             return null;
         }
+        // Every term is searched with the same paging bounds; a search that fails or returns no
+        // result makes the whole fetch yield null, as does cancelling before any search.
+        List<Status> tweets = new ArrayList<Status>();
+        for (String term : terms) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<Status> found = search(twitter, term);
+            if (found == null) {
+                return null;
+            }
+            tweets.addAll(found);
+        }
+        // Results of several terms are interleaved newest first; a single term keeps the order
+        // the search returned.
+        if (terms.length > 1) {
+            Collections.sort(tweets, new Comparator<Status>() {
+                @Override
+                public int compare(Status a, Status b) {
+                    long x = a.getId();
+                    long y = b.getId();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            });
+        }
+        Set<Long> seen = new HashSet<Long>();
         List<TweetItem> timeline = new ArrayList();
         for (Status s : tweets) {
             // Cancelling mid-loop returns the items built so far rather than null.
@@ -68,6 +78,11 @@
                     s = retweetStatus;
                 }
             }
+            // The same status may match several terms or be retweeted more than once; only its
+            // first appearance becomes an item.
+            if (!seen.add(s.getId())) {
+                continue;
+            }
             String url = s.getUser().getProfileImageURL().toString();
             if (url != null) {
                 timeline.add(new TweetItem(s, url));
@@ -75,4 +90,20 @@
         }
         return timeline;
     }
+
+    private List<Status> search(Twitter twitter, String term) {
+        Query query = new Query(term);
+        if (this.paging != null) {
+            query.setMaxId(this.paging.getMaxId());
+            query.setSinceId(this.paging.getSinceId());
+        }
+        try {
+            QueryResult result = twitter.search(query);
+            return result != null ? result.getTweets() : null;
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            onError(e);
+            return null;
+        }
+    }
 }
